The speed test screen shows how fast the connection is, but not how it behaves over the run. While a test is running there is a single speed figure that keeps overwriting itself, and afterwards the card gives only summary figures, so a steady link and one that stalls halfway can look much alike. Show speed over time as a curve during the test. Keep it in the result card, with the average marked, when the result comes from the test just run. Older results and failed runs must not get a curve that isn't theirs.

The testing header takes `state.currentSpeedBytes`, turns it into a rating and prints it through `formatSpeed`. Each new `uiState` value replaces the last, so whatever the link did a second ago is gone from the screen. The result card then lists maximum, average and fluctuation as text rows. Those figures describe the spread of the speed but not its shape, and for someone judging a connection the shape is the interesting part.

Take two runs with the same average and the same maximum. One climbs smoothly and holds; the other bursts, stops dead and bursts again. Under the present lines both leave nearly the same card behind, and the difference is only hinted at by the fluctuation figure, which says how much and never when. A curve answers that at a glance.

The data is already arriving at this screen. `collectAsStateWithLifecycle` delivers a state with a current speed and an elapsed time, and the screen recomposes on each one. I can therefore build the history here by remembering what passes by, without asking the view model for a new field. A list of samples in the ui state would be the other natural home, and it would survive the screen being recreated, but it changes a type that other code probably builds, and a drawing aid does not justify that yet.

I considered keeping the history inside `TestingHeader`, where `remember` would discard it automatically when the test ends. That is the shortest solution, but the curve would vanish at the moment the user has time to look at it. So the trace is remembered in `SpeedTestScreen` and handed down to both the header and the card.

Holding it above both means I have to decide when one run stops and the next begins. A single `LaunchedEffect` keyed on `isTesting` and `elapsedMs` does this: while testing it records a sample, otherwise it marks the trace finished. The next `record` call sees that mark and clears the old points first. I prefer this to a separate clearing effect, because then correctness would rest on two effects running in a particular order. `record` also clears when elapsed time goes backwards, which covers a stop and restart that arrive so close together that the idle state is never seen.

A sample at zero elapsed time is not a measurement. If I kept it, a run would probably open with a point at 0 B/s and every curve would begin with a false climb from the floor. `record` therefore does its clearing first and then returns when `elapsedMs` is not positive. The order matters: a new run that opens at zero still wipes the previous curve straight away, instead of showing it until the first real reading.

On a slow link the run can be long and the updates many, so the list needs a limit. I cap it at 240 points, and on reaching that I drop every second interior point before adding the next. From 240 points that removes 119 and leaves 121, including the first and the last, so the curve still spans the whole run at a coarser grain. Dropping the oldest points would be simpler, but it would lose the start of the test, and the start is often where the connection is still ramping up.

For the horizontal axis I use time, not downloaded share. A share-based axis would line up with the progress bar, but a stall downloads nothing, so it would collapse into a vertical stroke. Against time, a two-second stall is as wide as two seconds. The first sample sits at the left edge and the latest at the right, so the live curve compresses as it grows.

The vertical axis runs from zero at the bottom to the fastest sample at the top. Starting from zero keeps a small wobble on a fast link looking small. The average passed in for a result also takes part in choosing the top, since the average is computed elsewhere and could exceed every sample I happened to catch, most easily after thinning. Including it keeps the dashed line within the plot.

A worked example: samples of 1,000,000 B/s at 500 ms, 4,000,000 B/s at 1,000 ms and 2,000,000 B/s at 1,500 ms, with an average of 2,500,000 B/s. Today the header shows "976 KB/s", then "3.8 MB/s", then "1.9 MB/s", each replacing the one before. With the curve, the three points land at 0, one half and the full width, at heights of 25%, 100% and 50% of the plot, and in the card the dashed line lies at 62.5%. The text figures stay as they are, because the curve is drawn beside them and does not touch `formatSpeed`.

Which result may carry the curve needs care. A result that is not fresh comes from an earlier occasion, so the card gets an empty list and looks as it does now. A failed retest is less obvious: the state might still hold the earlier result, possibly still flagged fresh, while the trace already belongs to the failed run. I therefore also require `errorMessage` to be null. Whether the view model keeps the flag in that case I would have to check, but the condition is right either way.

Some smaller cases follow from the lifecycle. If the screen goes to the background mid-test, no states are collected, and on return a straight segment bridges the gap. If the activity is recreated, the trace starts again from that moment, and a result with fewer than two samples shows no curve at all. During a test the chart frame is present from the outset, just empty, so nothing below it jumps when the second sample arrives. A run whose samples are all zero also draws an empty frame, which avoids dividing by a zero peak.

Drawing goes through `drawBehind` on a `Box` that uses the same sunken background and bevel border colours the theme already supplies. The samples are read in the draw step from a snapshot list, so a new point redraws the chart. The theme colour for the average line is read before the draw lambda, in case those colours are composable getters that cannot be called while drawing. The live curve takes the colour of the current rating, so it changes together with the big number, while the card uses the rating of the result.

A UI test should feed a fake sequence of states and pin down four things: the live chart node exists while testing; the result chart node exists after a fresh, error-free finish with at least two samples; it is absent for an older result; and it is absent when an error accompanies a result. The trace itself deserves checks that a second run does not inherit points from the first, that a zero-time state clears without adding a point, and that the count never exceeds 240 while the first sample survives thinning.

@@ -37,13 +37,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -126,12 +134,49 @@
     }
 }
 
+/** 速度曲线最多保留的采样点数，达到后隔点抽稀。 */
+private const val MAX_SPEED_SAMPLES = 240
+
+/** 速度曲线上的一个采样点。 */
+private class SpeedSample(val elapsedMs: Double, val bytesPerSecond: Double)
+
+/** 单次测速的速度轨迹：测速中逐点记录，结束后保留，直到下一次测速开始。 */
+private class SpeedTrace {
+    private val points = mutableStateListOf<SpeedSample>()
+    private var finished = false
+
+    val samples: List<SpeedSample> get() = points
+
+    fun record(elapsedMs: Double, bytesPerSecond: Double) {
+        // Elapsed time going backwards also means a new run, in case the idle state between two
+        // runs was never observed.
+        val last = points.lastOrNull()
+        if (finished || (last != null && elapsedMs < last.elapsedMs)) {
+            points.clear()
+            finished = false
+        }
+        // Nothing has been measured at time zero; a point there would draw a false ramp-up.
+        if (elapsedMs <= 0.0) return
+        if (points.size >= MAX_SPEED_SAMPLES) {
+            // Drop every second interior point, so the curve still spans the whole run.
+            for (i in points.lastIndex - 1 downTo 1 step 2) {
+                points.removeAt(i)
+            }
+        }
+        points.add(SpeedSample(elapsedMs, bytesPerSecond))
+    }
+
+    fun finish() {
+        finished = true
+    }
+}
+
 /**
  * 独立网络测速页。
  *
  * - 顶栏：返回按钮 + “网络测速” 标题
- * - 测试中：当前速度、进度条、已下载量与耗时
- * - 结果卡：最高/平均速度、速度波动、下载总量、耗时、时间
+ * - 测试中：当前速度、速度曲线、进度条、已下载量与耗时
+ * - 结果卡：速度曲线（仅限刚完成的测速）、最高/平均速度、速度波动、下载总量、耗时、时间
  * - 主按钮：开始测速 / 测速中... / 重新测速；不可测速时禁用
  */
 @Composable
@@ -147,6 +192,16 @@
     // One formatter is remembered for the life of this composition and passed to both
     // `ResultHeader` and `StatsCard`. It captures the default locale at first composition.
     val timeFormatter = remember { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) }
+    // The trace lives here rather than in `TestingHeader`, so the curve outlasts the test and can
+    // be shown again in the stats card.
+    val speedTrace = remember { SpeedTrace() }
+    LaunchedEffect(state.isTesting, state.elapsedMs) {
+        if (state.isTesting) {
+            speedTrace.record(state.elapsedMs.toDouble(), state.currentSpeedBytes.toDouble())
+        } else {
+            speedTrace.finish()
+        }
+    }
 
     Box(modifier = modifier.fillMaxSize().background(canvasDark)) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -194,7 +249,7 @@
                 // The two headers are mutually exclusive. A result that exists in state is not
                 // shown in the header while `isTesting` is true.
                 if (state.isTesting) {
-                    TestingHeader(state)
+                    TestingHeader(state, speedTrace.samples)
                 } else {
                     ResultHeader(
                         state.result,
@@ -210,7 +265,14 @@
                     if (!state.isTesting) {
                         // The stats card needs both a non-null result and no running test, so the
                         // previous result disappears as soon as a new test starts.
-                        StatsCard(result, timeFormatter)
+                        // The trace only belongs to this result if the result is fresh and the
+                        // latest run did not fail.
+                        val ownsTrace = state.isFreshResult && state.errorMessage == null
+                        StatsCard(
+                            result,
+                            timeFormatter,
+                            if (ownsTrace) speedTrace.samples else emptyList(),
+                        )
                         Spacer(Modifier.height(20.dp))
                     }
                 }
@@ -260,7 +322,7 @@
 }
 
 @Composable
-private fun TestingHeader(state: SpeedTestUiState) {
+private fun TestingHeader(state: SpeedTestUiState, samples: List<SpeedSample>) {
     // The rating is derived from the live `currentSpeedBytes`, so the big number and the progress
     // fill change colour together as the speed crosses rating bands.
     val rating = SpeedRating.of(state.currentSpeedBytes.toDouble())
@@ -278,6 +340,9 @@
         fontWeight = FontWeight.Medium,
     )
     Spacer(Modifier.height(20.dp))
+    // The chart frame is shown from the start, so the layout does not jump once samples arrive.
+    SpeedChart(samples = samples, color = rating.color, testTag = "speed_test_live_chart")
+    Spacer(Modifier.height(12.dp))
     // `progressFraction` comes straight from state; `SpeedProgressBar` clamps it, so out-of-range
     // values cannot overflow the track.
     SpeedProgressBar(progress = state.progressFraction, color = rating.color)
@@ -355,13 +420,89 @@
     )
 }
 
-/** 结果摘要卡：最高速度 / 平均速度 / 波动 / 总下载量 / 耗时 / 测速时间。 */
-@Composable
-private fun StatsCard(result: SpeedTestResult, timeFormatter: SimpleDateFormat) {
+/** 速度曲线：横轴为时间，纵轴从 0 到最高采样速度；给出平均速度时画一条虚线。 */
+@Composable
+private fun SpeedChart(
+    samples: List<SpeedSample>,
+    color: Color,
+    testTag: String,
+    averageBytesPerSecond: Double? = null,
+) {
+    val averageColor = textMuted
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(72.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(cardSurfaceSunken)
+            .border(1.dp, bevelShadowDark, RoundedCornerShape(8.dp))
+            .testTag(testTag)
+            .padding(6.dp)
+            .drawBehind {
+                if (samples.size < 2) return@drawBehind
+                // The average takes part in the scale, so its line can never leave the plot.
+                val peak = maxOf(samples.maxOf { it.bytesPerSecond }, averageBytesPerSecond ?: 0.0)
+                if (peak <= 0.0) return@drawBehind
+
+                val startMs = samples.first().elapsedMs
+                val spanMs = (samples.last().elapsedMs - startMs).coerceAtLeast(1.0)
+                fun yOf(speed: Double): Float = (size.height * (1.0 - speed / peak)).toFloat()
+
+                val line = Path()
+                val area = Path()
+                area.moveTo(0f, size.height)
+                samples.forEachIndexed { index, sample ->
+                    val x = (size.width * ((sample.elapsedMs - startMs) / spanMs)).toFloat()
+                    val y = yOf(sample.bytesPerSecond)
+                    if (index == 0) line.moveTo(x, y) else line.lineTo(x, y)
+                    area.lineTo(x, y)
+                }
+                area.lineTo(size.width, size.height)
+                area.close()
+
+                drawPath(path = area, color = color.copy(alpha = 0.2f))
+                drawPath(
+                    path = line,
+                    color = color,
+                    style = Stroke(width = 2.dp.toPx(), join = StrokeJoin.Round),
+                )
+                averageBytesPerSecond?.let { average ->
+                    val dash = 4.dp.toPx()
+                    drawLine(
+                        color = averageColor,
+                        start = Offset(0f, yOf(average)),
+                        end = Offset(size.width, yOf(average)),
+                        strokeWidth = 1.dp.toPx(),
+                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+                    )
+                }
+            },
+    )
+}
+
+/** 结果摘要卡：速度曲线（有采样时） / 最高速度 / 平均速度 / 波动 / 总下载量 / 耗时 / 测速时间。 */
+@Composable
+private fun StatsCard(
+    result: SpeedTestResult,
+    timeFormatter: SimpleDateFormat,
+    samples: List<SpeedSample>,
+) {
     // `StatsCard` is only reached with a non-null result, so every row can read its fields
     // directly.
     SkeuomorphicCard(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(horizontal = 18.dp, vertical = 16.dp)) {
+            // A single point is no curve, so the chart needs at least two samples.
+            if (samples.size >= 2) {
+                Text(text = "速度曲线（虚线为平均速度）", color = textMuted, fontSize = 12.sp)
+                Spacer(Modifier.height(8.dp))
+                SpeedChart(
+                    samples = samples,
+                    color = result.rating.color,
+                    testTag = "speed_test_result_chart",
+                    averageBytesPerSecond = result.avgBytesPerSecond,
+                )
+                Spacer(Modifier.height(14.dp))
+            }
             StatRow("最高速度", formatSpeed(result.maxBytesPerSecond), "speed_test_result_max")
             StatRow("平均速度", formatSpeed(result.avgBytesPerSecond), "speed_test_result_avg_row")
             // Fluctuation is a speed value in B/s, so it uses the same unit thresholds as the
